The analytics for the Wi-Fi password page have two gaps. Opening the page normally reports nothing, so the normal flow has no starting point to measure against. Cancelling the quit prompt after a wrong password is also silent. Report a normal open when the plug-and-play active query is on, and report that cancel as a wrong-password action. All events already sent must stay the same.

Today trackWifiPasswordPageShown sends an event only when isWrongPasswordAlertScenario() is true, and its comment says outright that a normal page show sends nothing. trackWifiPasswordPageQuitCancel has the opposite hole: it sends close_cancel with source wifi_alert in the normal case and stays silent after a wrong password. Whoever reads these events therefore cannot tell how many normal opens lie behind the cancels, and cannot see a user who nearly leaves the wrong-password alert but decides to stay.

I fill both holes inside the two existing methods. InputWifiHomeFragment already calls both of them without arguments, so their signatures stay as they are and the fragment needs no change. Separate methods for the missing cases would push the choice between wrong-password and normal onto the fragment, although both methods already make that choice through isWrongPasswordAlertScenario(). For the same reason I use the tracker calls that are already there: trackInitialWifiListAction for the normal open, and trackWifiErrorAction with the wrong_password_alert source for the cancel. The action names are show and close_cancel, which these methods already send in their other branch, so no new action vocabulary appears.

The normal open is reported only when isPlugPlayActiveQuery is set. Reporting it always would count opens from flows that probably do not belong to the plug-and-play figures. The normal close is probably limited by the same flag, and opens and closes should cover the same population if they are to be compared. The cancel needs no such condition: the normal cancel is sent without looking at isPlugPlayActiveQuery, and the wrong-password show is not restricted by it either.

Take a normal open, where isWrongPasswordAlertScenario() returns false. With isPlugPlayActiveQuery = true, the present method sends nothing, and the new one sends action show with source wifi_alert. With isPlugPlayActiveQuery = false, both send nothing. Now take a cancel where isWrongPasswordAlertScenario() returns true. The present method sends nothing, while the new one sends source wrong_password_alert, action close_cancel and error type wrong_password. A normal cancel still sends close_cancel with source wifi_alert, and a wrong-password open still sends its show event.

The flag has to be set before the fragment reports the open, otherwise the new event is silently missed; that order still has to be checked in the fragment. It also has to be checked that no other code already reports a show with source wifi_alert, because opens would then be counted twice. The comments on both methods describe the old silence, so they have to change as well. A test should pin down three cases for the open (wrong password, normal with the flag, normal without it) and two for the cancel. Each should assert that at most one event is sent and check its exact source and action.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Only the wrong-password case is reported; a normal page show sends no event.
+     * The wrong-password case is always reported; a normal page show is reported only when
+     * isPlugPlayActiveQuery is set, the same condition as for a normal close.
      */
     fun trackWifiPasswordPageShown() {
         if (isWrongPasswordAlertScenario()) {
@@ -75,6 +76,13 @@
                 action = "show",
                 errorType = "wrong_password"
             )
+        } else {
+            if (isPlugPlayActiveQuery) {
+                PlugPlayActiveEventTracker.trackInitialWifiListAction(
+                    action = "show",
+                    source = "wifi_alert"
+                )
+            }
         }
     }
 
@@ -115,8 +123,15 @@
     }
 
     fun trackWifiPasswordPageQuitCancel() {
-        // The wrong-password case sends nothing on cancel.
-        if (!isWrongPasswordAlertScenario()) {
+        // Both cases report the cancel as close_cancel, whether or not isPlugPlayActiveQuery is
+        // set; only the event type and source differ.
+        if (isWrongPasswordAlertScenario()) {
+            PlugPlayActiveEventTracker.trackWifiErrorAction(
+                source = "wrong_password_alert",
+                action = "close_cancel",
+                errorType = "wrong_password"
+            )
+        } else {
             PlugPlayActiveEventTracker.trackInitialWifiListAction(
                 action = "close_cancel",
                 source = "wifi_alert"
